When the presentation layout does not match the binding, `bind` gives a poor diagnosis. A missing child is reported with its resource ID. A child whose class is wrong only fails with the platform's generic ClassCastException, which names the two classes but not the ID. Because `description` and `title` share a class, that message cannot tell them apart. A root that is not a ConstraintLayout fails the same way.

Wrong-class failures should name the offending view's resource ID and the class it was expected to be, as missing views already do. The exception type and the check order should stay as they are.

Today `bind` walks the six children in field order. For each one it assigns the result of `ViewBindings.findChildViewById` straight to a variable of the field's declared class and then tests it for null. Since that call is generic in its return type, the compiler inserts a checked cast at each assignment to a class narrower than View, which is every child but `separator`. A view that exists but has another class therefore never reaches the null test. It throws a ClassCastException at the assignment, before `id` has had any chance to be reported. The existing comment next to `separator` even says so. The root is handled the same way: `(ConstraintLayout) rootView` is cast only when the constructor is called.

The missing-view path is careful. It keeps the last looked-up ID in `id`, turns it into a resource name and throws a NullPointerException whose message names it. The wrong-class path has none of that. The platform message for a failed cast names the runtime class and the target class, and that is all. Two of the fields, `description` and `title`, are both AppCompatTextView. If either one is inflated as a plain TextView, which is plausible when the layout goes through a LayoutInflater without the AppCompat factory, the message cannot say which one failed. That inconsistency is the weakness I want to fix.

Concretely, if `title` in the layout is a plain TextView, the present code throws a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines, the lookup for `title` yields a View, the null test passes, and a class check throws a ClassCastException. Its message reads "View with ID: " followed by the resource name, probably of the form package:id/title, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout that is fully correct binds exactly as before.

I keep ClassCastException as the exception type. Callers that catch it today, if any, keep working. Only the message changes, which is what the task asks for. Switching to NullPointerException to match the missing case would be wrong: the view is not missing, and code that tells the two failures apart by type would break.

The mechanics are a small private generic helper. It takes the root, the found view, the ID and the expected Class. If `type.isInstance(view)` fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws. Otherwise it returns `type.cast(view)`. The message is built with chained `concat` calls, matching the style of the existing missing-view message.

In `bind`, each typed child is now looked up into a local of type View, tested for null exactly as before, and then passed through the helper. The null test still comes first, so a missing view still breaks to `missingId` and gets the same NullPointerException text. The order of checks is unchanged: a wrong-class `description` is still reported before a missing `roomvoStepsRV`. The old implicit cast also fired per child in field order, just without the ID.

`separator` needs no check because its field is a plain View, and any found view satisfies it. I leave its lookup alone but rewrite its comment. The old comment says the other children throw ClassCastException at assignment, and after this change that is no longer how they fail.

I considered catching ClassCastException around the whole labelled block and attaching the current `id`. It looks tempting because `id` is already tracked. But it would also catch the root cast, whose failure has nothing to do with `id`. It also relies on the implicit cast happening at a particular point, which an explicit `isInstance` check does not.

The root gets its own explicit check just before the constructor call. It can carry no meaningful resource ID, since the inflated root may have no ID at all, and `getResourceName` would throw Resources.NotFoundException for NO_ID. So its message names only the runtime class and ConstraintLayout. I keep the check at the end, where the cast happens now, so that a layout with both a wrong root and a missing child still reports the missing child first, as today. Through `inflate`, the root is whatever `fragment_roomvo_presentation` declares, probably a ConstraintLayout, so that path is unaffected.

Edge cases: a view found under a listed ID that is a subclass of the declared class passes `isInstance`, just as it passed the implicit cast. A MaterialButton in place of an AppCompatButton is the typical example, since MaterialButton extends AppCompatButton. A view that is missing still produces the NullPointerException. `type.cast` never fails after the `isInstance` check. The helper is static and private, so no public surface changes, and the fields, constructor, `inflate` and `bind` signatures stay the same.

Comments need mending in three places. The class header should say that `bind` also throws on a child of the wrong class, naming its ID, and that a wrong root is reported with its class. The comment on `id` should say it is also reported when the view has the wrong class. The `separator` comment should explain why that child skips the check. The "every child must exist" comment stays true.

Tests should pin down several things. First, binding a correct layout yields the same fields. Second, a plain TextView under `R.id.title` throws ClassCastException whose message contains the title resource name and both class names. Third, the same substitution under `R.id.description` names description instead. Fourth, a missing view still gives the unchanged "Missing required view with ID: " message. Fifth, a FrameLayout root holding all six correct children throws ClassCastException naming FrameLayout and ConstraintLayout. Finally, a layout with a missing child and a wrong root reports the missing child.

@@ -3,7 +3,8 @@
  * a separator, a RecyclerView of steps and a button. Callers get the binding from inflate, which
  * inflates the fragment_roomvo_presentation layout and calls bind on its root, or from bind on an
  * existing view. bind resolves the six children in field order and throws on the first one
- * missing, naming its resource ID.
+ * missing or of the wrong class, naming its resource ID; a root that is not a ConstraintLayout
+ * is reported with the class it has.
  */
 package app.databinding;
 
@@ -82,52 +83,77 @@
     return bind(root);
   }
 
+  // Casts a found child to the class its field declares. A mismatch is reported with the child's
+  // resource ID and both class names rather than as a bare ClassCastException from assignment.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RoomvoPresentationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, reported if that view is missing or of the wrong class.
     int id;
     // Every child must exist and none is optional, so there is no partial binding, and a layout
     // lacking any of these six IDs cannot be bound.
     missingId: {
       id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView description =
+          requireType(rootView, descriptionView, id, AppCompatTextView.class);
 
       id = R.id.roomvoStepsRV;
-      RecyclerView roomvoStepsRV = ViewBindings.findChildViewById(rootView, id);
-      if (roomvoStepsRV == null) {
+      View roomvoStepsRVView = ViewBindings.findChildViewById(rootView, id);
+      if (roomvoStepsRVView == null) {
         break missingId;
       }
+      RecyclerView roomvoStepsRV = requireType(rootView, roomvoStepsRVView, id, RecyclerView.class);
 
       id = R.id.separator;
-      // separator is typed as a plain View, so any view class with that ID satisfies the lookup,
-      // while the other children throw ClassCastException at assignment if the found view has
-      // another type.
+      // separator is typed as a plain View, so any view class with that ID satisfies the lookup
+      // and it needs no class check, while the other children go through requireType and throw a
+      // ClassCastException naming their ID if the found view has another type.
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.showProductRoomvo;
-      AppCompatButton showProductRoomvo = ViewBindings.findChildViewById(rootView, id);
-      if (showProductRoomvo == null) {
+      View showProductRoomvoView = ViewBindings.findChildViewById(rootView, id);
+      if (showProductRoomvoView == null) {
         break missingId;
       }
+      AppCompatButton showProductRoomvo =
+          requireType(rootView, showProductRoomvoView, id, AppCompatButton.class);
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       id = R.id.toolbar2;
-      Toolbar toolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar2 == null) {
+      View toolbar2View = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar2View == null) {
         break missingId;
       }
+      Toolbar toolbar2 = requireType(rootView, toolbar2View, id, Toolbar.class);
 
+      // The root may carry no ID, so its mismatch is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RoomvoPresentationBinding((ConstraintLayout) rootView, description, roomvoStepsRV,
           separator, showProductRoomvo, title, toolbar2);
     }
